The account popup only lets a user copy the email or the password, one at a time. The second copy replaces the first on the clipboard, so anyone who wants both in a note or message has to switch back and forth. Let a long press on either copy control put both values on the clipboard together, with the email on the first line and the password on the second, and confirm it with a toast saying that both were copied. A normal tap should keep copying just its own value with today's message, and failures should be reported as they are now.

The popup holds two values, `email` and `password`, and `bindContent` gives each its own copy control through `ClickHelper.setOnClick`. `copyEmail` passes only `email` to `ClipboardUtils.copyText`, and `copyPassword` passes only `password`. No path puts both on the clipboard. Since the two values belong to one account and are of little use apart, that is an awkward gap for someone who wants to store or forward the account.

The cost comes from each copy replacing the previous primary clip. Take `email` as `a@example.com` and `password` as `pw-1`. Today a tap on `tvEmailCopy` followed by a tap on `tvPwdCopy` leaves just `pw-1` for an ordinary paste, although both taps showed 已复制到粘贴板. To get both into a note, the user has to copy, leave the app, paste, return and repeat. With a long press on either control, the clipboard will hold `a@example.com`, a line break and `pw-1`, ready for a single paste.

The most visible solution would be a third button, but that needs a new view in the popup's layout, which is a design decision as well as a code change. Changing what a tap does is worse, because a login form needs exactly one value per field and the present taps serve that well. A long press on the existing controls adds the combined copy without taking anything away from the tap. Its weakness is that nothing on screen announces it, so a hint in the layout could be a sensible follow-up. I attach it to both controls, because neither value has a better claim to the gesture and a user should not have to remember which one works.

For the combined text I use the two raw values separated by a line break, in a small property called `accountText`. Labels such as 邮箱 and 密码 would read nicely in a chat, but they would also have to be trimmed off whenever a line is reused in a form. An email address is recognisable on its own, and the fixed order makes the second line unambiguous. `accountText` computes its value from `email` and `password` on each read, so it stores nothing extra.

The long-press handler has one detail that matters, which is its return value. `View.OnLongClickListener` returns a Boolean, and if it returns false Android treats the press as unhandled and performs a normal click when the finger lifts. In this popup that would run `copyEmail` or `copyPassword` right after the combined copy and overwrite it with a single value. So `copyBoth` always returns true. That includes the case where the clipboard call fails: the user should see one failure toast, not a failure followed by an unrelated success for half of the account.

`copyEmail` and `copyPassword` already contain the same try/catch, differing only in the value they copy. A third copy of that block would be hard to justify, so I move it into one private function, `copyToClipboard`, which takes the text and the success message. The failure side stays as it is for all three callers: the exception is caught, 复制失败 is shown and `LogUtils.e` records it. The success message has to be a parameter because the combined copy needs its own wording. If it also said 已复制到粘贴板, the user could not tell whether the long press had registered as one or as a plain tap. The two taps pass the present text unchanged.

One existing behaviour does shift. With no long-click listener on these controls, a press that is held and then released normally ends as a click, so holding the email control today most likely copies the email. Afterwards it will copy both values. That is what is being asked for, and a short tap is unaffected. It relies on `ClickHelper.setOnClick` installing an ordinary click listener. If that helper consumed touch events itself, the long press might never fire, so this still has to be checked on a device.

Empty values need no special treatment. The caller unwraps both fields with `!!` before constructing the popup, so they are never null, though either could probably be an empty string. In that case the combined text simply has an empty line in that position, which preserves the meaning of the line order better than dropping it. The constructor and `showPopup` keep their signatures, so that caller compiles as before and gains the gesture without doing anything.

Two comments go stale and should change together with the behaviour. The header says each control puts its own value on the clipboard, which will be only half the story, so it should mention both gestures. The note about clipboard failures sits on `copyEmail` and says `copyPassword` follows the same pattern. It belongs on the shared function, where the catch will live.

A test should pin down the clipboard content after each gesture. A tap on either control leaves exactly that one value, and a long press on either leaves `a@example.com\npw-1`. It should also perform a full press, hold and release, and confirm that the combined text survives the release, since that is what the return value protects. Finally, with a clipboard call that throws, a long press should show 复制失败 once and let no exception escape.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark, centered popup with an email account and its password, each next to a copy control
- * that puts that value on the clipboard and reports the outcome in a short toast. showPopup hands
- * this view to XPopup, and the layout binding is only used from onCreate, after the library has
- * inflated the layout.
+ * that puts that value on the clipboard when tapped, or both values together when long-pressed, and
+ * reports the outcome in a short toast. showPopup hands this view to XPopup, and the layout binding
+ * is only used from onCreate, after the library has inflated the layout.
  */
 package com.easy.abroad.popup
 
@@ -33,6 +33,13 @@
         PopupGptryoutBinding.bind(popupImplView!!)
     }
 
+    /**
+     * The email on the first line and the password on the second, without labels, so that either
+     * line can be reused as it is after pasting.
+     */
+    private val accountText: String
+        get() = "$email\n$password"
+
     override fun onCreate() {
         super.onCreate()
         bindContent()
@@ -43,26 +50,35 @@
         binding.tvPwd.text = password
         ClickHelper.setOnClick(binding.tvEmailCopy, ::copyEmail)
         ClickHelper.setOnClick(binding.tvPwdCopy, ::copyPassword)
+        binding.tvEmailCopy.setOnLongClickListener(::copyBoth)
+        binding.tvPwdCopy.setOnLongClickListener(::copyBoth)
+    }
+
+    private fun copyEmail(v: View) {
+        copyToClipboard(email, "已复制到粘贴板")
+    }
+
+    private fun copyPassword(v: View) {
+        copyToClipboard(password, "已复制到粘贴板")
+    }
+
+    /**
+     * Always reports the long press as handled, even after a clipboard failure, because an
+     * unhandled one would be followed by a normal click that copies a single value.
+     */
+    private fun copyBoth(v: View): Boolean {
+        copyToClipboard(accountText, "账号和密码已复制到粘贴板")
+        return true
     }
 
     /**
      * A clipboard failure is caught, shown as a failure toast and logged, so it never reaches the
-     * click handler; copyPassword follows the same pattern.
+     * click or long-press handler.
      */
-    private fun copyEmail(v: View) {
+    private fun copyToClipboard(text: String, successMessage: String) {
         try {
-            ClipboardUtils.copyText(email)
-            ToastUtils.showShort("已复制到粘贴板")
-        } catch (e: Exception) {
-            ToastUtils.showShort("复制失败")
-            LogUtils.e(e)
-        }
-    }
-
-    private fun copyPassword(v: View) {
-        try {
-            ClipboardUtils.copyText(password)
-            ToastUtils.showShort("已复制到粘贴板")
+            ClipboardUtils.copyText(text)
+            ToastUtils.showShort(successMessage)
         } catch (e: Exception) {
             ToastUtils.showShort("复制失败")
             LogUtils.e(e)
